The filter items for buildings, floors and areas carry only the entry's own name. When several parents are chosen at once, entries with equal names cannot be told apart: two buildings that each have a floor "1F" give two identical "1F" items. Callers should be able to ask for names that also say where an entry belongs, outermost level first, such as "Tower A / 1F", up to the region for buildings and up to the building for floors and areas. A parent that is not loaded must not drop the item. Callers that do not ask must get today's names.

createBuildingFilters, createFloorFilters and createAreaFilters all accept a list of parent ids and keep every entry whose parentId is in that list. The item they build takes its id from the entry and its name straight from nameJp. Nothing in the item says which of the passed parents let the entry through. With one parent id that is harmless, because all items share the parent. With two or more, the name alone may no longer identify an entry to the person reading the filter.

Floors show this most clearly, since floor names tend to repeat from building to building. Suppose allBuildings holds b1 "Tower A" and b2 "Tower B", and allFloors holds f1 with parentId "b1" and f2 with parentId "b2", both named "1F". Today createFloorFilters(listOf("b1", "b2")) returns f1 with the name "1F" and f2 with the name "1F". The ids differ, but the user sees two equal entries and has to guess. When the new argument is true, the same call gives "Tower A / 1F" and "Tower B / 1F".

Areas need one step more. If f1 and f2 each have an area called "Lobby", prefixing only the floor name would produce "1F / Lobby" twice, which is as ambiguous as before. So an area has to climb through its floor to its building, and the results become "Tower A / 1F / Lobby" and "Tower B / 1F / Lobby". For buildings the region is the only level above, so one step is enough. I stop floors and areas at the building and leave the region out, because the label would otherwise grow long for little gain. Two buildings with the same name in different regions would still collide at floor level, and I accept that.

The wrapper is the right place for this. It holds the lists of all levels together, whereas an ItemSelection built here receives only an id, a name and a selected flag, with no link to the parent. A view model could rebuild the label, but it would have to go back from the item id to the SpaceModel and then to its parent, repeating knowledge of the hierarchy that this class already has.

I make the longer name optional through a last parameter, withParentNames, which defaults to false. KeySearchViewModel and ReceivedKeysForACv2ViewModel call these functions with the parent ids first and sometimes the selected ids second, so a defaulted third parameter keeps those calls compiling and keeps their names as they are. Always using the long form would change the text on existing screens, and possibly break code that compares names, which I would have to check first.

I also considered switching to the long form automatically, either when more than one parent id is passed or when two names really collide. Both make a label depend on what else is ticked: "1F" would turn into "Tower A / 1F" as soon as a second building is chosen. A label that changes while the user is working through the filter is confusing, and the rule would be harder to explain. An explicit choice by the caller gives the same text for the same entry every time.

The climbing itself goes into one private helper, nameWithParents, which takes the entry and the lists of the levels above it, nearest first. It looks for the entry whose id equals the current parentId, puts its nameJp in front, and continues from that entry's own parentId. Each of the three functions then only states which levels apply: allRegions for a building, allBuildings for a floor, allFloors and then allBuildings for an area. Writing the lookup out in each function would repeat it three times, with the area version nested.

A parent may be missing from its list even though its id was passed in, because the parent check compares ids only and never consults the list above. In that case the helper stops and joins the names found so far. A "Lobby" whose floor is not in allFloors stays "Lobby", and one whose floor is known but whose building is not becomes "1F / Lobby". The item itself must survive, since dropping it would alter which entries can be selected. The lookup is a linear search per listed item, which should be fine for lists of this kind, and it runs only when the option is on.

Neither the id nor the selected value depends on the new parameter. That matters because the view models pass getIdsSelected() of one level as the parent ids of the next, so the drill-down has to work the same with either form of name. Regions sit at the top of the hierarchy and have no parent to mention, so createRegionFilters does not need the option.

Tests should pin the two-tower floor example with the option off and on, and the area example with its full three-part name. They should also cover a building with its region in front, and an area whose floor or building is missing. One more check should confirm that ids, order and selected flags are equal with and without the option. The comments need to mention the longer names too, including the order of the parts, because the separator and order are what a caller will see.

@@ -3,7 +3,8 @@
  * selectable filter items for a drill-down search. Each level below regions keeps only entries
  * whose parentId is among the ids passed for the level above, so callers pass region ids to get
  * buildings, building ids to get floors, then floor ids to get areas. An item is selected only
- * when its id is in idsSelected.
+ * when its id is in idsSelected. On request, the names of buildings, floors and areas include the
+ * names of their parents, so that equal names under different parents can be told apart.
  */
 package com.cytavex.garnovio.repository.model.wrapper
 
@@ -37,14 +38,22 @@
 
     /**
      * A building whose parentId is not in regionIds is dropped, so an empty regionIds gives an
-     * empty list.
+     * empty list. With withParentNames the region comes first in the name: "East / Tower A".
      */
-    fun createBuildingFilters(regionIds: List<String>, idsSelected: List<String>? = null): List<ItemSelection> =
+    fun createBuildingFilters(
+        regionIds: List<String>,
+        idsSelected: List<String>? = null,
+        withParentNames: Boolean = false,
+    ): List<ItemSelection> =
         allBuildings.mapNotNull { buildingsEntity ->
             if (regionIds.contains(buildingsEntity.parentId)) {
                 ItemSelection(
                     id = buildingsEntity.id,
-                    name = buildingsEntity.nameJp,
+                    name = if (withParentNames) {
+                        nameWithParents(buildingsEntity, allRegions)
+                    } else {
+                        buildingsEntity.nameJp
+                    },
                     selected = if (idsSelected != null) {
                         idsSelected.contains(buildingsEntity.id)
                     } else {
@@ -56,12 +65,24 @@
             }
         }
 
-    fun createFloorFilters(buildingIds: List<String>, idsSelected: List<String>? = null): List<ItemSelection> =
+    /**
+     * Floors of different buildings often share a name. With withParentNames the building comes
+     * first in the name: "Tower A / 1F".
+     */
+    fun createFloorFilters(
+        buildingIds: List<String>,
+        idsSelected: List<String>? = null,
+        withParentNames: Boolean = false,
+    ): List<ItemSelection> =
         allFloors.mapNotNull { item ->
             if (buildingIds.contains(item.parentId)) {
                 ItemSelection(
                     id = item.id,
-                    name = item.nameJp,
+                    name = if (withParentNames) {
+                        nameWithParents(item, allBuildings)
+                    } else {
+                        item.nameJp
+                    },
                     selected = if (idsSelected != null) {
                         idsSelected.contains(item.id)
                     } else {
@@ -75,14 +96,23 @@
 
     /**
      * With floorIds ["f1"], an area whose parentId is "f2" is left out, and a null idsSelected
-     * leaves every listed area unselected.
+     * leaves every listed area unselected. With withParentNames the building and the floor come
+     * first in the name: "Tower A / 1F / Lobby".
      */
-    fun createAreaFilters(floorIds: List<String>, idsSelected: List<String>? = null): List<ItemSelection> =
+    fun createAreaFilters(
+        floorIds: List<String>,
+        idsSelected: List<String>? = null,
+        withParentNames: Boolean = false,
+    ): List<ItemSelection> =
         allAreas.mapNotNull { item ->
             if (floorIds.contains(item.parentId)) {
                 ItemSelection(
                     id = item.id,
-                    name = item.nameJp,
+                    name = if (withParentNames) {
+                        nameWithParents(item, allFloors, allBuildings)
+                    } else {
+                        item.nameJp
+                    },
                     selected = if (idsSelected != null) {
                         idsSelected.contains(item.id)
                     } else {
@@ -93,4 +123,19 @@
                 null
             }
         }
+
+    /**
+     * Joins the names from the outermost parent down to the item. parentLevels runs from the
+     * nearest level upwards; a parent missing from its level ends the climb.
+     */
+    private fun nameWithParents(item: SpaceModel, vararg parentLevels: List<SpaceModel>): String {
+        val names = mutableListOf(item.nameJp)
+        var parentId = item.parentId
+        for (level in parentLevels) {
+            val parent = level.firstOrNull { it.id == parentId } ?: break
+            names.add(0, parent.nameJp)
+            parentId = parent.parentId
+        }
+        return names.joinToString(" / ")
+    }
 }
